When the embedded web page is open, pressing the device Back button does not navigate within the page or close it. It goes straight to the activity's normal back handling. Back should first step back through the page history, then close the overlay, and only then act as usual.

CallWebDialog attaches one WebView, m_webview, to the inherited frame layout. It stays there until native code calls CloseWebDialog. The activity never looks at the Back key for it. So a player who follows a link inside the overlay cannot return to the previous page. Pressing Back skips the overlay entirely and goes to the default onBackPressed. That probably finishes the activity or is handled by the game, with the overlay still on screen. The overlay is meant to behave like a dialog, so Back should close it first.

I will override onBackPressed in the activity instead of hooking key events on the WebView itself. The WebView does not consume Back. With the overlay focused, the key reaches the activity, and the override covers that path in one place. It also runs on the main thread, the same thread where CallWebDialog and CloseWebDialog change m_webview. Closing uses the same steps as CloseWebDialog: remove the view from m_framelayout and set the field to null. A later CallWebDialog then builds a fresh view, and a later CloseWebDialog from native code finds null and does nothing. The field's comment says only main-thread runnables change it. That will no longer be exact, so I am rewording it to "main-thread code".

Example: the overlay loads page A and the user taps a link to page B. Today the first Back press goes to the default handling and both pages stay up. With the override, the first Back press calls goBack and shows A. The second press finds canGoBack false and removes the overlay. The third press reaches super.onBackPressed as before. With no overlay attached, behaviour is unchanged: the override falls straight through to super.

Native code is not notified when Back closes the overlay, just as it is not notified today when the page changes. Its own idea of whether the overlay is open may therefore be stale, but the null check makes a second close harmless. A test should open the web dialog, press Back, and assert the view is gone from the frame layout. A second test should press Back with no overlay and assert the default path runs.

@@ -50,8 +50,8 @@
 	 */
 	protected static ShenQi m_pSharedInstance = null;
 	/**
-	 * The one overlay web view; null means none is attached, and only main-thread runnables change
-	 * it.
+	 * The one overlay web view; null means none is attached, and only main-thread code (posted
+	 * runnables and the Back key handler) changes it.
 	 */
 	protected static WebView m_webview = null;
 	
@@ -200,6 +200,22 @@
 	    		}
 	        }
 	    });
+	}
+	@Override
+	public void onBackPressed() {
+		// With the overlay attached, Back first walks its page history and then closes it, the
+		// same way CloseWebDialog does; only without an overlay does the default handling run.
+		if (m_webview != null) {
+			if (m_webview.canGoBack()) {
+				m_webview.goBack();
+			} else {
+				Log.d("onBackPressed", "CloseWebDialog");
+				m_framelayout.removeView(m_webview);
+				m_webview = null;
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	public static void showCloseDlg() {
 		Log.d("showCloseDlg", "showCloseDlg");
